On the add-friends menu, each row (my QR code, scan, blocked list) opens its screen on every tap. A quick double tap, or tapping two rows in a row before the first screen has appeared, starts the screen twice or stacks two different screens. The user then has to press back several times to return to the menu, and the scanner can end up opened twice. Only the first tap in a short burst should open a screen, and later taps should be ignored until a moment has passed. Normal single taps must behave as they do now.

Each of the three rows gets an anonymous click listener in setListeners. Every listener builds an explicit Intent from getContext() to its target class (QRCodeActivity, CaptureActivity or DefriendListActivity) and calls startActivity right away. Nothing remembers that a screen was just requested. So every click that reaches a row turns into one more activity start.

That is the cause of the problem. startActivity does not show the new screen at once. The launch goes through the system, and for a short time the menu stays on screen and keeps taking touches. If the user taps twice in a row, the second click arrives while the first launch is still pending. The listener cannot tell them apart, so two instances of the same activity end up on the back stack. The same thing happens across rows: a tap on "my QR code" followed at once by a tap on "scan" stacks the scanner on top of the QR screen. Neither case is what the user meant.

One fix the code seems to invite is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That does not solve it. SINGLE_TOP only reuses an instance that is already at the top of the stack. At the moment of the second tap the first instance usually has not reached the top yet, so a second one can still be created. The flag also does nothing for two different rows tapped one after the other. Changing launchMode in the manifest has the same weaknesses, and it would also change behaviour for every other place that opens these activities. That is outside this file's job.

Disabling the clicked row until the fragment resumes would also work. But it needs three views toggled in onResume, and it does not stop a tap on a different row. A short time window shared by all three rows is simpler. It covers both the double tap and the cross-row tap, and it lives entirely inside this fragment.

So I want one private helper that every row goes through. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted open, and returns without doing anything if less than a fixed interval has passed. Otherwise it records the new time and starts the activity with the same explicit, extra-less intent the handlers build today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: if the user changes the wall clock, the window cannot jump backwards or get stuck. The interval becomes a named constant of one second. That is long enough to cover the launch delay, and short enough that a user coming back to the menu and choosing again never notices it.

The three listeners then collapse to a single call each, passing QRCodeActivity.class, CaptureActivity.class or DefriendListActivity.class. That also removes the triple-duplicated intent code. The fix then lives in one place, and a row added later cannot forget it. I need a new import for android.os.SystemClock. I add the timestamp field and the constant next to the other fields. The helper goes after setListeners.

Here is an example with two taps on the QR row at elapsed times 50000 ms and 50150 ms. Today both clicks run startActivity, so QRCodeActivity is requested twice and the user has to go back twice. With the guard, the first tap sees 50000 - 0, which is well above 1000, so it opens the screen and records 50000. The second tap sees 50150 - 50000 = 150, which is below 1000, so it returns. A later tap at 51200 gives 1200 and opens the screen normally. In a second example, the user taps "scan" at 70000 and "blocked list" at 70300. Today both screens stack. With the guard, only the scanner opens, because 300 is inside the window.

For edge cases, the initial timestamp is 0. elapsedRealtime counts from boot, so in practice the very first tap is always far past the interval and is never swallowed. The field is not saved across configuration changes. After a rotation the window starts fresh, which is harmless, because a rotation takes longer than the window anyway. The guard is per fragment instance, so it does not affect other screens. getContext() is used exactly as before, and the intents still carry no extras, so the target activities receive what they receive today.

Some comments become false and need fixing. The class header says each entry opens its screen. It should now mention that taps close together are ignored. The comment at the top of setListeners says each handler starts its activity with an explicit intent. That work now happens in the shared helper, so the comment should say the handlers hand off to it. The target and the intent contents stay the same. The unused lin_phone_contacts and page fields stay untouched, because they are not part of this problem.

A test should pin down three things. Two performClick calls on the same row within the interval produce exactly one started activity. A click on a second row within the interval is also ignored. After the clock moves past the interval, a click starts the activity again. With Robolectric the clock can be moved by advancing SystemClock, and the started intents can be read from the shadow activity. Each row should also still start its own class, so a regression that passes the wrong class to the helper gets caught.

@@ -2,12 +2,15 @@
  * Shows a menu of ways to add friends and opens a separate screen for each entry: my QR code, the
  * code scanner and the blocked list. onCreateView inflates the layout, then initViews finds the
  * three rows and setListeners attaches a click handler to each. initViews must run before
- * setListeners, or the handlers would be set on null views.
+ * setListeners, or the handlers would be set on null views. All three handlers open their
+ * screen through openScreen, which ignores taps that follow an accepted one within
+ * OPEN_INTERVAL_MS, so a quick double tap (or two rows tapped in a row) opens only one screen.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private LinearLayout lin_black_list;
     private LinearLayout lin_phone_contacts;
     private int page = 0;
+
+    // 两次打开界面之间的最短间隔（毫秒），防止快速重复点击打开多个界面。
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // 上一次成功打开界面的时间（SystemClock.elapsedRealtime）。
+    private long lastOpenTime = 0;
 
 
     @Nullable
@@ -64,8 +72,8 @@
 
     @Override
     public void setListeners() {
-        // Each handler below starts its target activity with an explicit intent that carries no
-        // extras.
+        // Each handler below hands its target activity to openScreen, which starts it with an
+        // explicit intent that carries no extras unless another screen was opened just before.
         super.setListeners();
 
         //我的二维码
@@ -74,8 +82,7 @@
             public void onClick(View view) {
                 //点击跳转到我的二维码。
 
-                Intent intent = new Intent(getContext(), QRCodeActivity.class);
-                startActivity(intent);
+                openScreen(QRCodeActivity.class);
             }
         });
 
@@ -84,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 //点击跳转到扫一扫界面。
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivity(intent);
+                openScreen(CaptureActivity.class);
             }
         });
 
@@ -94,9 +100,23 @@
             @Override
             public void onClick(View view) {
                 //点击跳转到 黑名单界面。
-                Intent intent = new Intent(getContext(), DefriendListActivity.class);
-                startActivity(intent);
+                openScreen(DefriendListActivity.class);
             }
         });
     }
+
+    /**
+     * 打开一个二级界面。与上一次成功打开间隔不足 OPEN_INTERVAL_MS 的点击会被忽略，
+     * 避免快速重复点击时同一界面（或多个界面）被连续打开。
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
 }
